The row copy that reads a cursor into ContentValues is hard to follow. Null, string and unknown column types each have their own branch that does the same string read. The types are bare numbers explained only by a comment, and the loop counter is bumped at the bottom of the body. The copy should read plainly, with every column stored exactly as it is today.

`copyCursorValues` walks `cursor.getColumnNames()` and switches on `cursor.getType(i)` to choose how each column goes into the `ContentValues`. The switch has six branches. Three of them are identical: `default`, `case 0` and `case 3` all call `contentvalues.put(column, cursor.getString(i))`. The cases are the raw integers 0 to 4, and a comment is the only thing that says what they mean. The loop is written as `for (int i = 0; i < count;)` with `i++` as the last statement of the body, and it keeps a separate `count` local that only holds `columnNames.length`. A reader has to check that no branch skips the increment before trusting the loop. Anyone adding a type has to remember the same three-way duplication.

I want one string branch, with integer, float and blob as the only special cases. Everything else falls to `default`, which already catches null, string and any unknown code. Naming the cases `Cursor.FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT` and `FIELD_TYPE_BLOB` makes the numeric comment unnecessary. I replace that comment with one that says what is kept and what becomes a string. These constants are compile-time ints on `Cursor`, which the file already uses. They are 1, 2 and 4, so each case matches exactly the same codes as today. The loop becomes an ordinary `for` with `i++` in the header and `columnNames.length` as the bound, and the `count` local goes away.

I also considered mapping each type code to a small reader object, or pulling the per-column put into a helper. Both add structure for a switch that has only four real outcomes. A plain switch with a shared default is the simplest shape that removes the repetition. Moving `default` to the end is also clearer than leading with it, because it reads as the fallback it is.

Behaviour has to stay identical, since the values probably feed inserts whose column types matter. A column that holds integer 5 still gives `Long.valueOf(5)` under both versions. A NULL column reports type 0. Today that lands in `case 0`, and afterwards it lands in `default`. Either way `cursor.getString(i)` returns null and `put(column, (String) null)` stores an explicit null for the key. A TEXT "abc" column (type 3) yields "abc" both ways. A blob still goes through `getBlob`, and a REAL through `Double.valueOf(getDouble)`. Column order and the set of keys are unchanged, because the loop still visits every index from 0 up to the column count.

`cursorRowToValues` and its API 11 gate need nothing. The only API 11 method the copy calls is still `getType`, which that gate already guards, and the constants are inlined at compile time. A test should build a cursor, for example a MatrixCursor, with one null, one integer, one float, one string and one blob column. It should then assert the value class and content of each key: Long, Double, String, byte[], and a key present with a null value.

@@ -21,39 +21,29 @@
     public static void copyCursorValues(Cursor cursor, ContentValues contentvalues)
     {
         String columnNames[] = cursor.getColumnNames();
-        int count = columnNames.length;
-        for (int i = 0; i < count;)
+        for (int i = 0; i < columnNames.length; i++)
         {
             String column = columnNames[i];
-            // getType returns the Cursor FIELD_TYPE constants: 0 null, 1 integer, 2 float, 3
-            // string and 4 blob. Any other type is read as a string.
+            // Integers, floats and blobs keep their stored type; null, string and any other
+            // type are read as a string.
             switch (cursor.getType(i))
             {
+            case Cursor.FIELD_TYPE_INTEGER:
+                contentvalues.put(column, Long.valueOf(cursor.getLong(i)));
+                break;
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                contentvalues.put(column, Double.valueOf(cursor.getDouble(i)));
+                break;
+
+            case Cursor.FIELD_TYPE_BLOB:
+                contentvalues.put(column, cursor.getBlob(i));
+                break;
+
             default:
                 contentvalues.put(column, cursor.getString(i));
                 break;
-
-            case 0:
-                contentvalues.put(column, cursor.getString(i));
-                break;
-
-            case 1:
-                contentvalues.put(column, Long.valueOf(cursor.getLong(i)));
-                break;
-
-            case 2:
-                contentvalues.put(column, Double.valueOf(cursor.getDouble(i)));
-                break;
-
-            case 3:
-                contentvalues.put(column, cursor.getString(i));
-                break;
-
-            case 4:
-                contentvalues.put(column, cursor.getBlob(i));
-                break;
             }
-            i++;
         }
 
     }
